A review can be submitted with no stars selected. The check before saving looks only at the review text, so an untouched rating bar is stored as a 0-star rating next to real feedback. Submitting should also require at least one star. If none is chosen, the user should get a dialog saying so, and the inputs should stay as they are so nothing typed is lost.

Today onsubmit has a single guard: if the review box is empty, it builds an AlertDialog titled "Fields Are Empty!" and shows it. In every other case it goes straight to insertData with ratingBar.getRating(). The comment above the check says this outright: a rating of 0 stars is still stored. A user who types a review and forgets the bar produces a row the stored data can't tell apart from a deliberate zero. The dialog text already says "Please Fill All Fields", which promises more than the code checks.

I want a second condition in the same if/else chain. The review check stays first, so an empty review still gets exactly the dialog it gets now. Next, a rating of 0 gets its own dialog with a title and message that name the missing star, and only then does the insert branch run. A separate message is better than reusing "Fields Are Empty!", because the user can then tell which input is missing. I also considered blocking the submit button until a star is chosen, through the rating bar listener. That would split the validation across two places, leave the button state to manage across the reset after a successful insert, and give no explanation. Keeping all the checks in onsubmit is simpler and matches how the review is handled.

Two dialogs would mean copying the ten-line builder block. So I move it into a small private helper that takes a title and a message. The empty-review branch calls it with the same strings as today, so its visible behaviour is unchanged. The comment about only the review being checked becomes false and gets rewritten. The later comment about resetting to zero stars after the insert stays true.

Edge cases: getRating returns a float, and with half-star steps a rating of 0.5 is non-zero and goes through, which is right. The comparison is exact equality with 0, which is safe because the bar reports 0 exactly when nothing is selected and setRating(0) resets it to exactly that. When either dialog is shown, the insert, the toast and the clearing of both inputs are all skipped, so the typed review survives. The try/catch around the whole method is untouched. No stored format changes: the rateno and review values are built exactly as before.

Examples: with review "good" and the bar at 0, the present code runs an insert with VALUES('0.0','good'), shows the thank-you toast and clears the box. The new code shows "No Rating Given!" and inserts nothing, and "good" stays in the box. With an empty review and 3 stars, both versions show "Fields Are Empty!". With "good" and 4.5 stars, both insert VALUES('4.5','good'). A Robolectric test should set a review text, leave the bar at 0, call onsubmit and check that a dialog is shown and the EditText still holds the text. A second test with one star set should check that the inputs are reset.

@@ -77,19 +77,15 @@
     public void onsubmit(View view){
 
         try{
-        // Only the review is checked, so a rating of 0 stars is still stored.
+        // An empty review or a rating of 0 stars stops the submission with a dialog, and the
+        // inputs keep their values.
         if(ed.getText().toString().isEmpty()){
 
-            AlertDialog.Builder ab=new AlertDialog.Builder(this);
-            ab.setTitle("Fields Are Empty!");
-            ab.setMessage("Please Fill All Fields");
-            ab.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            ab.show();
+            showAlert("Fields Are Empty!", "Please Fill All Fields");
+        }
+        else if(ratingBar.getRating() == 0){
+
+            showAlert("No Rating Given!", "Please Select At Least One Star");
         }
         else {
             // A rating of 4.5 and the review it's give VALUES('4.5','it''s'): the float is quoted
@@ -118,6 +114,20 @@
 
 
 
+    private void showAlert(String title, String message){
+
+        AlertDialog.Builder ab=new AlertDialog.Builder(this);
+        ab.setTitle(title);
+        ab.setMessage(message);
+        ab.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        ab.show();
+    }
+
     @Override
     public void onClick(View view) {
 
